Reading the suite behaviour, skin and message views only works while the database reports every view column as a type that arrives in Java as a String. If a column is numeric, or is a fixed-length character column, the first row with a value in it fails with a ClassCastException and the caller loses the whole collection. The beans hold text, so each of the three reads should deliver every selected column as text, whatever type the view gives it. Null columns, columns that are already text, and the queries themselves should behave as they do now.

The three view reads each build a native select with createSQLQuery and hand the text to Hibernate with nothing said about the result types. In that form Hibernate asks the result set metadata what each column is and picks a Java type from the answer. The behaviour read then casts each non-null element of the row to String. The comment above those casts admits the consequence: a non-text column ends in a ClassCastException.

So the cause is not really the cast. The beans want text, the cast assumes text, but the query never asks for it. The type is decided by how a view happens to be defined in the database, and a view definition can change without anyone touching this class. A computed column, a number used as a behaviour value, or a one-character type code is enough to break the assumption.

Take a behaviour row with suite "main", app "web", code "limit", value 10 as an integer column, and type "N". Under the present lines the element at index 3 arrives as an Integer, the cast throws, and the method returns nothing, not even the rows that were fine. With the columns declared as strings, the same element arrives as "10" and the bean is filled. A row whose five columns are all varchar gives the same five strings before and after.

The second example is the one that decides the approach. Suppose type is a fixed-length character column. Hibernate's usual mapping for that JDBC type in an undeclared native query is Character, so a one-character "N" fails the cast today. The tempting repair is to drop the cast and call toString on whatever arrives. That works for the Integer and for the single character, but for a longer fixed-length value such as "ABC" some Hibernate versions have already reduced it to its first character by then, and toString would quietly store "A". Trading a loud failure for wrong data is worse than leaving things alone.

I therefore want to fix the type where the value is read, not after. SQLQuery already has addScalar, which names a column and the Hibernate type to read it with. With a string type, the driver is asked for the value as a string, so an integer 10 becomes "10" and "ABC" stays whole. Casting each column inside the SQL would also do it, but it would clutter three select lists and tie them more closely to one database's cast rules, while the select text is perfectly good as it stands.

For the type itself I prefer a StringType instance held in one constant beside the logger. Hibernate's own constants for the string type have lived in different classes across versions, and I would rather not depend on which one is on the classpath; the StringType class with its public constructor is the steadier choice. It holds no state, so sharing one instance between the three queries is harmless.

Declaring scalars changes one subtle rule. Once any scalar is declared, Hibernate returns only the declared columns, and the row array follows the order of the declarations instead of the select list. That means all columns must be declared, and in the same order as today: suite, app, code, value, type for behaviour; suite, app, code, lang, type, value for skins; suite, app, code, lang, value for messages. Behaviour and skins put type and value in opposite order, which is an easy slip because both are strings and nothing would throw. Keeping each declaration in select order means no setter index has to move.

Nulls need no special care. The string type returns null for an SQL null, so the existing check still leaves the bean property at its default. Two things about the text are worth knowing. A fixed-length column may come back with its trailing padding, and the spelling of a non-text value, a boolean for instance, is whatever the driver produces. I do not trim or reformat either, since that would be a guess about what the data means.

Several comments become false and have to follow. The class comment says the select's column list fixes the array indexes; now the declarations do, and the query text, declarations and setters must move together. The comment over the behaviour result list makes the same claim, and the one inside its loop warns of an exception that the declarations remove. The notes on the skin and message selects should describe the declared order too.

A test should run against a real database, because the fault lies in the metadata that a mocked query would skip. I would define the views with an integer value column and a fixed-length code of three characters, then check that "10" and the full three characters reach the beans. Distinct contents in type and value would pin down the ordering for behaviour and skins, and a row with a null lang would confirm that the property keeps its default.

@@ -2,8 +2,9 @@
  * Reads and writes suite data through the session supplied by the base DAO class. It persists and
  * deletes SuiteImpl entities and finds them with criteria queries that join the application
  * association under the alias "application" to filter by application code. It also runs three
- * native SQL selects against view tables and maps each row onto a view bean. In those selects the
- * column list fixes which array index each setter reads, so the query text and the setter indexes
+ * native SQL selects against view tables and maps each row onto a view bean. Each of those queries
+ * declares all its selected columns as string scalars, and the order of the declarations fixes
+ * which array index each setter reads, so the query text, the declarations and the setter indexes
  * must change together.
  */
 package com.taltalix.suite2.dao.hibernate;
@@ -24,10 +25,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.StringType;
 
 public class SuiteDaoHibernate extends DaoHibernateBase implements SuiteDao
 {
 	private static Logger logger=Logger.getLogger(SuiteDaoHibernate.class);
+
+	// The type every view column is read with. Without it Hibernate picks a Java type from the
+	// column type the database reports, so a numeric column would arrive as a number and a
+	// fixed-length character column could arrive as a single Character.
+	private static final StringType TEXT = new StringType();
 
 	public SuiteDaoHibernate() {
 		super();
@@ -91,17 +98,23 @@
 	@Override
 	public Collection<SuiteBehaviorViewImpl> getSuiteBehaviorView() {
 		String q = "select suite,app,code,value,type from public.suite_behavior_view";
-		SQLQuery query = getSession().createSQLQuery(q);
+		// Only declared columns are returned, so every selected column has to be listed here.
+		SQLQuery query = getSession().createSQLQuery(q)
+			.addScalar("suite", TEXT)
+			.addScalar("app", TEXT)
+			.addScalar("code", TEXT)
+			.addScalar("value", TEXT)
+			.addScalar("type", TEXT);
 		
-		// Each element is one row as an Object array, indexed in the order of the select list
+		// Each element is one row as an Object array, indexed in the order of the addScalar calls
 		// above.
 		Collection<Object []> resultSet = query.list();
 		Collection<SuiteBehaviorViewImpl> impls = new ArrayList<SuiteBehaviorViewImpl>();
 		
 		for(Object []row : resultSet) {
 			SuiteBehaviorViewImpl impl = new SuiteBehaviorViewImpl();
-			// A null column leaves that bean property at its default, and each non-null value is
-			// cast to String, so a non-text column would fail here with ClassCastException.
+			// A null column leaves that bean property at its default. The casts to String hold for
+			// any column type in the view, because each column is declared as a string above.
 			if(row[0] != null) { impl.setSuite((String)row[0]); }
 			if(row[1] != null) { impl.setApp((String)row[1]); }
 			if(row[2] != null) { impl.setCode((String)row[2]); }
@@ -119,10 +132,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<SuiteSkinViewImpl> getSuiteSkinView() {
-		// The select has six columns here, and lang at index 3 shifts type and value to indexes 4
-		// and 5.
+		// Six columns are selected and declared here, and lang at index 3 shifts type and value to
+		// indexes 4 and 5. Type comes before value, the reverse of the behavior view.
 		String q = "select suite,app,code,lang,type,value from public.suite_skin_view";
-		SQLQuery query = getSession().createSQLQuery(q);
+		SQLQuery query = getSession().createSQLQuery(q)
+			.addScalar("suite", TEXT)
+			.addScalar("app", TEXT)
+			.addScalar("code", TEXT)
+			.addScalar("lang", TEXT)
+			.addScalar("type", TEXT)
+			.addScalar("value", TEXT);
 		
 		Collection<Object []> resultSet = query.list();
 		Collection<SuiteSkinViewImpl> impls = new ArrayList<SuiteSkinViewImpl>();
@@ -147,9 +166,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<SuiteMessageViewImpl> getSuiteMessageView() {
-		// The select has five columns, with lang at index 3 and value at index 4.
+		// Five columns are selected and declared, with lang at index 3 and value at index 4.
 		String q = "select suite,app,code,lang,value from public.suite_message_view";
-		SQLQuery query = getSession().createSQLQuery(q);
+		SQLQuery query = getSession().createSQLQuery(q)
+			.addScalar("suite", TEXT)
+			.addScalar("app", TEXT)
+			.addScalar("code", TEXT)
+			.addScalar("lang", TEXT)
+			.addScalar("value", TEXT);
 
 		Collection<Object []> resultSet = query.list();
 		Collection<SuiteMessageViewImpl> impls = new ArrayList<SuiteMessageViewImpl>();
